The answer switch test only covers a press while the phone rings, and it checks that case loosely. The key code of the release event is never looked at. The wait before the press can already be satisfied by frames sent before the ringing starts. The key count is read as soon as two keys are there, so a late repeat goes unnoticed. We also want it pinned that pressing the switch after the caller has given up sends nothing to the phone's media session, since a stray headset key there could start or stop the rider's music.

The test today does one thing: it connects a unit, dispatches a ringing state, presses CALL_ANSWER and looks at the key events that the fake session controller collects. That is the main job of the switch, so the scenario itself is right. What bothers me is how much the assertions leave open, and that the opposite case, a press when nothing is ringing any more, has no check at all.

The first gap is the key code. The header comment promises exactly one down and one up of KEYCODE_HEADSETHOOK, but only keys.get(0) has its code compared; keys.get(1) is checked only for ACTION_UP. Take a list holding a headset hook down followed by an up of KEYCODE_MEDIA_PLAY: the present assertions accept it, because the first code, both actions and the size of 2 all match. With the code of the second event compared as well, that list fails, as the header says it should.

The second gap is the wait before the press. The condition is getSentFrames().size() > 3, an absolute count, while the comment above it argues that the press lands in a record sent after the ringing state was dispatched. If the unit has sent 5 frames by the time connect() returns, the condition is already true at the moment of the dispatch, and no time passes for the app to take in the ringing state. If it has sent none, the wait really does last until the fourth frame. So the strength of the wait depends on how chatty the connection was.

Counting from the moment the wait begins removes that dependence. With 5 frames already sent, the condition becomes size greater than 8, so it holds at the ninth frame; with none sent it still holds at the fourth, as now. I keep the margin of three rather than inventing another number, since the existing code already treats it as enough. This relies on the unit sending records steadily after it connects, which the present wait suggests but which I should confirm when running the test.

The third gap is the final count. The comment says the size is checked after the await so that a second reported press fails the test, but the await returns as soon as two keys are present and the size is read right after a few cheap assertions. A repeat that arrives with the next record would land after the test has finished. Letting more than three further frames go by before reading the size gives such a repeat a fair chance to appear, so a list that grows to 4 is then seen as 4 and not as 2.

For the missing case I want the phone to ring, then go back to CALL_STATE_IDLE, and only then the switch to be pressed. This is more telling than a press with no call at all, because it needs the app to leave the ringing state again, not merely never to enter it. A rider who reaches for the switch just too late is an ordinary situation, and a headset hook sent to an active session with no call tends to toggle playback.

A check for nothing needs care, because an empty list proves little if it is read too early. So the press is followed by the same wait for further frames before I assert that no key arrived. The other risk is that the list stays empty because the session was never registered properly. Both cases therefore go through one shared setup: if the listener setting or the controller registration breaks, the ringing case fails too and makes the cause plain.

That is why I turn the existing setup into connectWithPhoneSession instead of copying it into a second test. The lines that choose the unit, enable the notification listener and add the controller stay where they are and merely get a method around them, ending in connect() and returning the SccuOnApp. A setup method run before every test would also work, but then the unit would have to live in a field as well, and I find the test easier to read when it names the unit it presses.

The key list does become a field, mKeys, in the style of mServer. JUnit makes a fresh instance of the class for each test method, so each test starts with an empty list without any clearing. It stays a CopyOnWriteArrayList, for the reason its comment already gives: an await may read it while keys are being added. Passing the list into the setup as a parameter would do too, at the cost of declaring it in each test.

Dispatching a call state and then waiting always go together, so changeCallState does both. The hang-up case uses it twice, for CALL_STATE_RINGING and then CALL_STATE_IDLE, and the wait after the first one matters: without it the two states could follow each other so closely that the app never acts on the ringing at all. The same number is passed for both states; I expect the switch to depend on the state alone.

Two tests now share the server started for the class, and probably whatever static state the app keeps as well. That is another reason for each test to dispatch the states it needs rather than lean on a default. Should the ringing state of one test survive into the other, the hang-up case still moves through ringing to idle by itself, and the ringing case sets ringing again, so the order in which they run should not matter.

What these tests pin down is then the whole contract of the switch for an incoming call: one down and one up of the headset hook while it rings, no repeat in the records that follow, and silence once the ringing has ended. If the hang-up case turns out to fail, that would point at the app sending the key regardless of call state, which is worth knowing and not a reason to soften the check. The header comment has to follow, since it describes a single ringing scenario and an absolute frame count.

@@ -2,9 +2,10 @@
  * Checks that the handlebar answer switch answers a ringing call. The app, connected to an SCCU
  * unit, must send the headset hook key to the phone's active media session. The test enables the
  * app's notification listener and registers a fake session controller with the media session
- * manager, so every media button the app sends lands in a list. A ringing call state is
- * dispatched, and the switch is pressed only after the unit has sent more than three frames. The
- * captured keys must be exactly one down and one up of KEYCODE_HEADSETHOOK.
+ * manager, so every media button the app sends lands in a list. After each call state it
+ * dispatches, the test goes on only when the unit has sent more than three further frames. A press
+ * while the phone rings must give exactly one down and one up of KEYCODE_HEADSETHOOK, and a press
+ * after the ringing has stopped must give no key at all.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble;
 
@@ -51,6 +52,12 @@
      */
     private static ReplacementServer mServer;
 
+    /**
+     * The keys that the phone app's session receives, new for each test. Copy-on-write, so an await
+     * can read the list while keys are being added.
+     */
+    private final List<KeyEvent> mKeys = new CopyOnWriteArrayList<KeyEvent>();
+
     /** Before the application is made, so that it builds its HTTP clients for the server. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,21 +70,19 @@
         AppJobRig.stopServer();
     }
 
-    @Test
-    public void answerSwitchAnswersTheRingingCall() {
+    /** Connects a unit to the app while a phone app holds the active media session. */
+    private SccuOnApp connectWithPhoneSession() {
         // The CCU ID chooses the unit. Its first four characters set the device type, as
         // DeviceIdentificationUtilsTest shows: 0008 gives SCCU2.
         SccuOnApp sccu = new SccuOnApp("00081234567890");
         // The app's notification listener is enabled, and a phone app holds the active media session
         Settings.Secure.putString(sccu.app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(sccu.app, BleNotificationListenerService.class).flattenToString());
-        // Copy-on-write, so the await can read the list while keys are being added.
-        List<KeyEvent> keys = new CopyOnWriteArrayList<KeyEvent>();
         // the phone app's session, as the media session service holds it
         ISessionController phoneApp = new ISessionController.Default() {
             @Override
             public boolean sendMediaButton(String packageName, KeyEvent keyEvent) {
-                keys.add(keyEvent);
+                mKeys.add(keyEvent);
                 return true;
             }
         };
@@ -86,21 +91,53 @@
         MediaController phone = new MediaController(sccu.app, new MediaSession.Token(Process.myUid(), phoneApp));
         shadowOf((MediaSessionManager) sccu.app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(phone);
         sccu.connect();
+        return sccu;
+    }
 
-        // The phone rings (what the app's call state listener dispatches)
-        AppJobRig.dispatch(
-                new CallReceiveAction.OnCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "0123456789"));
-        // Waiting for more than three sent frames before the press means the press is reported in
-        // a record sent after the ringing state was dispatched.
-        AppJobRig.await("records", () -> sccu.vehicle.getUart().getSentFrames().size() > 3);
+    /** Dispatches what the app's call state listener dispatches, and lets records follow it. */
+    private static void changeCallState(SccuOnApp sccu, int state) {
+        AppJobRig.dispatch(new CallReceiveAction.OnCallStateChanged(state, "0123456789"));
+        awaitMoreRecords(sccu);
+    }
+
+    /**
+     * Waits for more than three frames beyond those already sent, so that whatever was done before
+     * the call is followed by new records.
+     */
+    private static void awaitMoreRecords(SccuOnApp sccu) {
+        int sent = sccu.vehicle.getUart().getSentFrames().size();
+        AppJobRig.await("records", () -> sccu.vehicle.getUart().getSentFrames().size() > sent + 3);
+    }
+
+    @Test
+    public void answerSwitchAnswersTheRingingCall() {
+        SccuOnApp sccu = connectWithPhoneSession();
+
+        changeCallState(sccu, TelephonyManager.CALL_STATE_RINGING);
         sccu.vehicle.getUart().press(UartUnit.SwitchControl.CALL_ANSWER);
 
-        AppJobRig.await("the answer key", () -> keys.size() >= 2);
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-        // Checked after the await so that a second reported press, which would add more keys,
+        AppJobRig.await("the answer key", () -> mKeys.size() >= 2);
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, mKeys.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, mKeys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, mKeys.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, mKeys.get(1).getAction());
+        // Checked after further records so that a second reported press, which would add more keys,
         // fails the test.
-        assertEquals(2, keys.size());
+        awaitMoreRecords(sccu);
+        assertEquals(2, mKeys.size());
+    }
+
+    @Test
+    public void answerSwitchSendsNoKeyAfterTheRingingStops() {
+        SccuOnApp sccu = connectWithPhoneSession();
+
+        // The caller gives up before the rider reaches the switch
+        changeCallState(sccu, TelephonyManager.CALL_STATE_RINGING);
+        changeCallState(sccu, TelephonyManager.CALL_STATE_IDLE);
+        sccu.vehicle.getUart().press(UartUnit.SwitchControl.CALL_ANSWER);
+
+        // The press has to reach the app before an empty list means anything.
+        awaitMoreRecords(sccu);
+        assertEquals(0, mKeys.size());
     }
 }
